The value used for DEFAULT priority is fixed at 30000L, while HIGHEST and VERY_LOW have their own fixed values. A caller that wants a different DEFAULT value has to replace the whole factory. Callers should be able to choose that value, and existing callers should see no change.

Every get() builds three builders, one per priority, and each is given a hard-coded long. DEFAULT gets 30000L, HIGHEST gets 1000L and VERY_LOW gets 86400000L. The factory's only state is the clock provider, so the DEFAULT value cannot be tuned. Of the three, DEFAULT is the one most likely to need tuning per app. HIGHEST is meant to be quick and VERY_LOW is tied to DEVICE_IDLE, so those two should keep their values.

I considered making all three values configurable. That would mean a wide constructor and three changed blocks for a need that really concerns one value. A setter would make a shared factory mutable between get() calls. A second constructor taking the DEFAULT long, stored in a final field, keeps each instance fixed. The existing one-argument constructor delegates to it with 30000L. Code that builds the factory with a provider alone compiles unchanged and still gets 30000L for DEFAULT.

A negative value makes no sense as this kind of setting. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the factory is built rather than on every get(). Zero stays allowed, since the builder itself may well accept it; that should probably still be checked against the builder. The comment above the DEFAULT block currently states that DEFAULT uses 30000L. That would become false, so it has to say the value comes from the constructor. The null check on the clock and the size check on the map are not touched. Tests should pin three cases: the one-argument constructor yields 30000L for DEFAULT, an explicit value is used as given while HIGHEST stays 1000L and VERY_LOW stays 86400000L, and a negative value throws.

Examples: today new SchedulerConfigFactory(p).get() puts a DEFAULT value built from 30000L, and with the new lines it still does. new SchedulerConfigFactory(p, 60000L).get() builds the DEFAULT value from 60000L. new SchedulerConfigFactory(p, -1L) throws IllegalArgumentException with the message "defaultDelta must not be negative: -1".

@@ -22,8 +22,20 @@
 public final class SchedulerConfigFactory implements Factory<SchedulerConfig> {
     private final Provider<BytesValidatorLogicalOperator> clockProvider;
 
+    private final long defaultDelta;
+
     public SchedulerConfigFactory(Provider<BytesValidatorLogicalOperator> provider) {
+        this(provider, 30000L);
+    }
+
+    // Lets callers choose the value used for Priority.DEFAULT; HIGHEST and VERY_LOW keep their
+    // fixed values.
+    public SchedulerConfigFactory(Provider<BytesValidatorLogicalOperator> provider, long defaultDelta) {
+        if (defaultDelta < 0) {
+            throw new IllegalArgumentException("defaultDelta must not be negative: " + defaultDelta);
+        }
         this.clockProvider = provider;
+        this.defaultDelta = defaultDelta;
     }
 
     @Override
@@ -31,8 +43,9 @@
         BytesValidatorLogicalOperator clock = this.clockProvider.get();
         SchedulerConfig.RemoteActionCompatParcelizer configBuilder = new SchedulerConfig.RemoteActionCompatParcelizer();
 
-        // DEFAULT uses 30000L, HIGHEST uses 1000L and VERY_LOW uses 86400000L; only VERY_LOW
-        // carries a flag, DEVICE_IDLE.
+        // DEFAULT uses the value given to the constructor (30000L unless chosen otherwise),
+        // HIGHEST uses 1000L and VERY_LOW uses 86400000L; only VERY_LOW carries a flag,
+        // DEVICE_IDLE.
         Priority defaultPriority = Priority.DEFAULT;
         SchedulerConfigValue.Builder defaultBuilder = new SchedulerConfigValue.Builder();
         Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
@@ -40,7 +53,7 @@
             throw new NullPointerException("Null flags");
         }
         defaultBuilder.flags = defaultFlags;
-        SchedulerConfig.IconCompatParcelizer defaultValue = defaultBuilder.RemoteActionCompatParcelizer(30000L).write()
+        SchedulerConfig.IconCompatParcelizer defaultValue = defaultBuilder.RemoteActionCompatParcelizer(this.defaultDelta).write()
                 .access001();
         configBuilder.RemoteActionCompatParcelizer.put(defaultPriority, defaultValue);
 
